Several cases in the debug panel test can pass even though the action they cover did nothing. A click that should end the process is accepted when no exit is ever requested. A stored switch or a log entry may already hold the expected value before the click, and a memory refresh that ran only once would satisfy the timer case. Each of these cases should fail when its action has no effect, and an unrelated SecurityException must no longer be hidden. All present checks stay. A broken panel action should not slip through as a green test.

The weakest point is clickStoppingExit. It installs a SecurityManager whose checkExit throws, clicks the view, and catches SecurityException with an empty block. It never looks at whether checkExit was called. If a confirm button stores its value but no longer ends the process, performClick returns normally, finally restores the old manager, and the helper reports nothing. The helper claims to run an action that ends the process, so a missing exit has to be a failure.

The same empty catch has a second fault, because it accepts any SecurityException. If the clicked code is refused something unrelated, for example with the message "denied", the present lines swallow that exactly like "exit 0". The test then continues after an action that broke halfway. Only the exception that checkExit itself raises should be absorbed.

My first idea is to set a flag inside the catch block, but that is not reliable. The clicked code may have its own catch around the work, and then the exception from checkExit never reaches the helper although the exit was requested. The dependable place to observe the request is checkExit. I therefore keep each exception it creates in a list called stops, throw that same object, and assert after the finally block that the list is not empty.

With that list, the catch can compare by identity. If the caught exception is one of those in stops, it is the expected stop. Otherwise it is thrown again, and finally still restores the old manager on the way out. Comparing message texts would also work in most cases, but identity needs no agreement about wording.

There is one timing question. A click can post work to the paused main looper, so an exit might be requested only when that work runs. I call idle() directly after performClick, inside the try, so that a posted exit still meets the throwing manager. When the click itself throws, idle() is not reached. The exit actions probably call exitProcess directly on the clicking thread. An exit with a delay, or from another thread, would still be missed, and that has to be checked if the new assertion ever fails unexpectedly. I also look the view up before the manager is replaced, so a missing id fails on its own.

Two inputs show the difference. For a click on debug_plugin_log_group_online, which only changes logging, the present helper returns silently. The new one ends with stops empty and raises an AssertionError. For a listener that throws SecurityException("denied"), the present helper also returns silently, while the new one passes that same exception on to the caller.

Because the helper now carries a rule of its own, I want tests that pin it down. One uses the log option as an action that ends nothing, expects the AssertionError, and checks that the previous manager is back. The other gives the float button its own listeners. The first listener throws a foreign exception that must come through, and the second calls System.exit(1) and swallows the result, which must still count as a requested exit.

The log options in the debug tab case have a related problem. After the online click the test asserts that MLog.isLogEnable is false, but nothing there makes it true beforehand. After the offline click it asserts that key_debug_log_switch is true without knowing what it was before. I set each value to the opposite just before its click. With isLogEnable already false and a dead online button, assertFalse passes today. Once the value starts as true, the same dead button leaves it true and the assertion fails.

The ad skip flag gets the same treatment, with key_debug_ad_skip stored as false between picking the option and confirming. I leave key_debug_ad_skip_ecpm alone, because nothing in these lines stores an int directly and the expected 100 is unlikely to be a default. For the net switch, the access key is saved so that the logout can be seen, yet nothing there confirms that saving it logged the user in. If it did not, a later check for being logged out would prove nothing, so I assert isLogin right after saveAccesskey.

The info case hides a subtler hole. It accepts any list whose keys equal js, and a few lines later it expects exactly one list with no rows. If jsPrams ever had no keys, js would be an empty list, and the empty build list would match it. The check for the JS parameters would then pass on the wrong tab. Asserting that js is not empty closes this without changing the comparison.

In the log case, the filter "no such text" must leave no rows. A refresh that lost the message, instead of filtering it out, gives the same empty list. It would also leave nothing for the clear action to drop. I therefore filter for "hello debug" again, expect the row back, and confirm that the message is still in the cache before clear is clicked. The cache read holds the MLog lock in the same way as the check that follows the clear.

The memory case first looks for an entry that starts with totalMemory, but it does not empty MemoryLog before opening the panel. MemoryLog is probably shared by all tests in the same sandbox, so an entry left by another test that opened this tab could satisfy the check. The order of the tests would then decide what it proves. Clearing the data before openPanel() ties the entry to this opening.

The test name says that memory refreshes every three seconds, yet the present lines clear the log and advance the clock by 3000 ms only once. A refresh that fires at 3000 ms and never again passes. It would even pass the check after destroyDebugPlugin, because a finished one-shot adds nothing whether or not destroy works. Repeating the clear, the 3000 ms and the assertion gives such a refresh an empty second round, which fails. A true periodic refresh has an entry in both rounds.

The setting case reads the gravity only after the top click, so a panel that already opens at the top would pass with a dead button. I put the layout params at Gravity.BOTTOM first. The first full height check has the same weakness if the panel opens at screen height. With a screen height of 1920, half gives 1152, so clicking full once more after half must bring 1152 back to 1920. That second step cannot pass by accident, and every assertion that exists today stays in place.

@@ -144,25 +144,81 @@
         return out
     }
 
-    /** Runs a debug-tab action that ends the process, stopping it at exitProcess. */
+    /**
+     * Runs a debug-tab action that ends the process, stopping it at exitProcess. Fails when the
+     * action never requests the exit, and passes on any SecurityException that is not the stop.
+     */
     private fun clickStoppingExit(id: Int) {
+        // Looked up before the manager changes, so a missing view fails on its own.
+        val target = find<View>(id)!!
         // The current manager is kept so that finally can put it back.
         val old = System.getSecurityManager()
+        // Every requested exit is noted in checkExit itself, because the clicked code may catch
+        // the exception before it gets here.
+        val stops = ArrayList<SecurityException>()
         // checkExit throws, so exitProcess raises a SecurityException instead of stopping the JVM.
         // checkPermission allows everything, so every other check passes, including restoring the
         // old manager.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                val stop = SecurityException("exit $status")
+                stops.add(stop)
+                throw stop
+            }
             override fun checkPermission(perm: Permission) = Unit
         })
         try {
-            // The SecurityException is swallowed, because the test checks what the click stored
-            // before the exit.
-            find<View>(id)!!.performClick()
+            target.performClick()
+            // Runs an exit that the click only posted, while the throwing manager is in place.
+            idle()
         } catch (e: SecurityException) {
+            // The stop is swallowed, because the test checks what the click stored before the
+            // exit. Anything else is a failure of the action.
+            if (stops.none { it === e }) throw e
         } finally {
             System.setSecurityManager(old)
         }
+        assertTrue("the action never requested an exit", stops.isNotEmpty())
+    }
+
+    /**
+     * The online log option ends nothing, so clickStoppingExit must refuse it, and the previous
+     * security manager must be back afterwards.
+     */
+    @Test
+    fun exitHelperRefusesAnActionThatNeverExits() {
+        openPanel()
+        val old = System.getSecurityManager()
+        val refused = try {
+            clickStoppingExit(R.id.debug_plugin_log_group_online)
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue(refused)
+        assertTrue(System.getSecurityManager() === old)
+    }
+
+    /** A foreign SecurityException comes through; an exit whose exception is swallowed counts. */
+    @Test
+    fun exitHelperTellsTheStopFromOtherSecurityExceptions() {
+        val denied = SecurityException("denied")
+        floatButton().setOnClickListener { throw denied }
+        val thrown = try {
+            clickStoppingExit(R.id.debug_plugin_drag_btn)
+            null
+        } catch (e: SecurityException) {
+            e
+        }
+        assertTrue(thrown === denied)
+
+        floatButton().setOnClickListener {
+            try {
+                System.exit(1)
+            } catch (e: SecurityException) {
+            }
+        }
+        clickStoppingExit(R.id.debug_plugin_drag_btn)
     }
 
     /**
@@ -253,16 +309,19 @@
     fun debugTabActionsStoreWhatTheirReadersRead() {
         openPanel()
         // The online log option turns MLog off; the offline option turns it on and stores the
-        // switch.
+        // switch. Each value starts as the opposite, so only the click can make its check pass.
+        MLog.isLogEnable = true
         find<View>(R.id.debug_plugin_log_group_online)!!.performClick()
         assertFalse(MLog.isLogEnable)
+        MStore.putBoolean("key_debug_log_switch", false)
         find<View>(R.id.debug_plugin_log_group_offline)!!.performClick()
         assertTrue(MLog.isLogEnable && MStore.getBoolean("key_debug_log_switch"))
 
         // Picking skip fills the eCPM field with 100, and confirm stores both the flag and the
-        // number.
+        // number. The flag is false until confirm is clicked.
         find<View>(R.id.debug_ad_skip_group_skip)!!.performClick()
         assertEquals("100", find<EditText>(R.id.ecpm_input_edit)!!.text.toString())
+        MStore.putBoolean("key_debug_ad_skip", false)
         find<View>(R.id.ad_skip_confirm)!!.performClick()
         assertTrue(MStore.getBoolean("key_debug_ad_skip"))
         assertEquals(100, MStore.getInt("key_debug_ad_skip_ecpm"))
@@ -287,6 +346,7 @@
         // Saving an access key makes the user logged in, so the logout done by the net switch can
         // be seen.
         AppCache.User.saveAccesskey("7.sig")
+        assertTrue(AppCache.User.isLogin)
         // Reads the current net switch with the app's own default, BaseApp.isDebug, and clicks the
         // opposite option, so the stored value flips whichever way it started.
         val offline = MStore.getBoolean("key_debug_net_switch", BaseApp.isDebug)
@@ -318,6 +378,8 @@
         assertEquals(AppCache.Group.data.adIds.ttAppId, ad.single { it.key == "tt_appid" }.value)
         assertTrue(lists.any { (_, rows) -> rows.any { it.key == "cpu" } })
         val js = BaseApp.appInfo.jsPrams.keys().asSequence().toList()
+        // Without any key, the list that shows no rows would match jsPrams below.
+        assertTrue(js.isNotEmpty())
         // The keys must match jsPrams in the same order, not only as a set.
         assertTrue(lists.any { (_, rows) -> rows.map { it.key } == js })
         // The build tab's data stays encoded: it shows no rows.
@@ -359,6 +421,14 @@
         idle()
         assertTrue(shown().isEmpty())
 
+        // The first text brings the row back, so the filter had only hidden the message, and it is
+        // still in the cache for clear to drop.
+        filter.setText("hello debug")
+        find<View>(R.id.filter_layout_refresh)!!.performClick()
+        idle()
+        assertEquals("hello debug", shown().single().text.toString())
+        assertTrue(synchronized(MLog) { MLog.getLogCacheData()!!.any { it.message == "hello debug" } })
+
         find<View>(R.id.filter_layout_clear)!!.performClick()
         // synchronized(MLog) keeps this read from racing the app's logging threads; clear must
         // have dropped the message.
@@ -366,18 +436,23 @@
     }
 
     /**
-     * Opening the memory tab logs totalMemory at once. 3 s of looper time adds new entries, but
-     * after destroy 6 s, two full periods, adds none.
+     * Opening the memory tab logs totalMemory at once. Each of two 3 s steps of looper time adds
+     * new entries, but after destroy 6 s, two full periods, adds none.
      */
     @Test
     fun memoryRefreshesEveryThreeSecondsUntilReleased() {
+        // Entries left from an earlier opening of the tab must not satisfy the first check.
+        MemoryLog.getData().clear()
         openPanel()
         openTab(3)
         assertTrue(MemoryLog.getData().any { it.value.startsWith("totalMemory") })
-        MemoryLog.getData().clear()
-        // idleFor moves the fake clock, so the 3-second refresh runs without real waiting.
-        idle(3000)
-        assertTrue(MemoryLog.getData().isNotEmpty())
+        // Two rounds, because a refresh that ran only once would also stay silent after destroy.
+        repeat(2) {
+            MemoryLog.getData().clear()
+            // idleFor moves the fake clock, so the 3-second refresh runs without real waiting.
+            idle(3000)
+            assertTrue(MemoryLog.getData().isNotEmpty())
+        }
 
         DebugPlugin.instance.destroyDebugPlugin()
         MemoryLog.getData().clear()
@@ -394,11 +469,18 @@
         openPanel()
         openTab(4)
         val content = find<View>(R.id.debug_plugin_content)!!
+        // The panel starts at the bottom, so only the click can bring it to the top.
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.BOTTOM
         find<View>(R.id.debug_plugin_setting_item_tag_group_top)!!.performClick()
         assertEquals(Gravity.TOP, (content.layoutParams as FrameLayout.LayoutParams).gravity)
         find<View>(R.id.debug_plugin_setting_item_tag_size_full)!!.performClick()
         assertEquals(MScreen.getScreenHeight(), content.layoutParams.height)
         find<View>(R.id.debug_plugin_setting_item_tag_size_half)!!.performClick()
         assertEquals(MScreen.getScreenHeight() * 3 / 5, content.layoutParams.height)
+        // Full again from half, because the first full check also passes if the panel opens at
+        // that height.
+        find<View>(R.id.debug_plugin_setting_item_tag_size_full)!!.performClick()
+        assertEquals(MScreen.getScreenHeight(), content.layoutParams.height)
     }
 }
